The queue helper handles failures poorly. If the connection setup on the first send fails partway, the connection that was already opened stays open. The next send then opens another one.

If closing the connection after a failed send throws, that close error replaces the real send failure, so the caller never learns why the send broke. The listening loop has its own gaps. When no session exists yet it reports only a bare NullPointerException. When saving an activity fails, its output does not say which activity was affected.

Failures should clean up after themselves, keep the original cause, and say plainly what went wrong.

The first call to senduserActivity builds the JMS plumbing when qs is null. It makes a JNDI context, looks up the queue and the connection factory, then creates the connection and the session and starts the connection. Nothing guards these steps. If createQueueConnection succeeds and then createQueueSession or qc.start() throws, the exception reaches the caller as the comment promises. But qc still holds an open connection, and qs is either null or points at a session on a connection that never started. A failed start leaves qs set, so later sends take the non-null path and try to use that session. A failed session creation leaves qs null, so the next send opens a second connection and the first one leaks.

I want the setup wrapped so that any failure resets qs, closes whatever connection was opened, sets qc to null, and rethrows the same exception. I keep the exception type and the exception object the caller gets today. A JMSException from closing the half-made connection goes onto the original as a suppressed exception, so it never replaces the original.

The send failure path has the same masking problem in a smaller form. The catch sets qs to null, calls qc.close() and then rethrows ex. If qc.close() itself throws a JMSException, that exception escapes instead of ex. The caller gets a close error from a connection that was probably already broken, and the reason the send failed is gone. I guard the close in the same way and attach its failure as suppressed. I also set qc to null afterwards. That way the setup cleanup never mistakes a closed connection for one it just opened.

I could have wrapped both failures in a new exception that carries a descriptive message. That changes the type callers see, and the comments say failures reach the caller as they are, so I keep the original exception. The finally that closes the sender stays as it is. Closing a sender whose session is already closed does nothing under JMS rules, so it should not add a new failure.

The receiver loop has two diagnostic gaps. First, the javadoc says receiver needs an earlier send to create the session. When that has not happened, qs.createReceiver(queue) throws a NullPointerException with no message. The stack trace is printed, msg is null, and the loop sleeps a second and retries. I keep that retry, but I throw an IllegalStateException that says no session exists yet and that the first senduserActivity call opens it. The catch still sees msg as null, so the sleep and the receiver reset behave as before.

Second, receive() returns null when the consumer is closed underneath it, for example after a failed send drops the connection. Today that becomes another unexplained NullPointerException from msg.getObject(). An explicit check with its own message gives the same null-msg recovery, and the log now shows the reason.

When a message arrives but saving fails, msg is non-null. The loop prints a stack trace and moves on, so the activity is consumed and dropped with no clue which one it was. I hoist appUserActivityDTO out of the try. The catch can then print "Could not save user activity " followed by its application id before the trace. If the DTO could not be read at all, the catch prints a separate line saying no activity could be read from the received message. These lines use only plain string building. Nothing these lines add to the catch can throw a checked exception that would end the loop.

Take receiver() started before any send. Today it prints a NullPointerException every second. With the guard it prints "No queue session to listen on; it opens with the first senduserActivity call" every second. Now a run where the second activity sent is the "/bad" one with a null date, and its save probably fails. It was stamped "id:2". Today only a stack trace appears; with the new lines "Could not save user activity id:2" comes first.

A test should pin three things. A send whose close fails must still throw the send exception, with the close error suppressed. A setup failure after the connection exists must leave no open connection. Later sends must still stamp consecutive ids.

@@ -6,6 +6,7 @@
 
 import java.util.Properties;
 
+import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -28,16 +29,31 @@
 		// The connection and session are created on the first send and then reused. They are
 		// static, so all callers share them. Setup failures propagate to the caller.
 		if (qs == null) {
-			Properties properties = new Properties();
-			properties.put("java.naming.factory.initial", "org.jnp.interfaces.NamingContextFactory");
-			properties.put("java.naming.factory.url.pkgs", "org.jnp.interfaces");
-			properties.put("java.naming.provider.url", "localhost");
-			InitialContext ctx = new InitialContext(properties);
-			queue = (Queue) ctx.lookup("queue/DLQ");
-			qcf = (QueueConnectionFactory) ctx.lookup("UIL2ConnectionFactory");
-			qc = qcf.createQueueConnection();
-			qs = qc.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
-			qc.start();
+			try {
+				Properties properties = new Properties();
+				properties.put("java.naming.factory.initial", "org.jnp.interfaces.NamingContextFactory");
+				properties.put("java.naming.factory.url.pkgs", "org.jnp.interfaces");
+				properties.put("java.naming.provider.url", "localhost");
+				InitialContext ctx = new InitialContext(properties);
+				queue = (Queue) ctx.lookup("queue/DLQ");
+				qcf = (QueueConnectionFactory) ctx.lookup("UIL2ConnectionFactory");
+				qc = qcf.createQueueConnection();
+				qs = qc.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
+				qc.start();
+			} catch (Exception ex) {
+				// A half-finished setup closes the connection it opened, so the next send starts
+				// clean. A failure while closing is attached to the setup failure, not put in its place.
+				qs = null;
+				if (qc != null) {
+					try {
+						qc.close();
+					} catch (JMSException closeEx) {
+						ex.addSuppressed(closeEx);
+					}
+					qc = null;
+				}
+				throw ex;
+			}
 		}
 		QueueSender sender = null;
 		try {
@@ -50,9 +66,14 @@
 
 		} catch (Exception ex) {
 			// A failed send drops the connection, so the next send opens a new one, and reaches
-			// the caller.
+			// the caller. A failure while closing is attached to it rather than hiding it.
 			qs = null;
-			qc.close();
+			try {
+				qc.close();
+			} catch (JMSException closeEx) {
+				ex.addSuppressed(closeEx);
+			}
+			qc = null;
 			throw ex;
 		} finally {
 			if (sender != null)
@@ -69,14 +90,24 @@
 
 		while (true) {
 			ObjectMessage msg = null;
+			AppUserActivityDTO appUserActivityDTO = null;
 			try {
-				if (receiver == null)
+				if (receiver == null) {
+					if (qs == null)
+						throw new IllegalStateException("No queue session to listen on; it opens with the first senduserActivity call");
 					receiver = qs.createReceiver(queue);
+				}
 				msg = (ObjectMessage) receiver.receive();
-				AppUserActivityDTO appUserActivityDTO = (AppUserActivityDTO) msg.getObject();
+				if (msg == null)
+					throw new IllegalStateException("Receiver closed while waiting for a message");
+				appUserActivityDTO = (AppUserActivityDTO) msg.getObject();
 				System.out.println(new StringBuilder("Got message: ").append(appUserActivityDTO.getApplicationid()).toString());
 				new HalfQueue().saveUserActivity(appUserActivityDTO);
 			} catch (Exception ex) {
+				if (appUserActivityDTO != null)
+					System.err.println(new StringBuilder("Could not save user activity ").append(appUserActivityDTO.getApplicationid()).toString());
+				else if (msg != null)
+					System.err.println("Could not read a user activity from the received message");
 				ex.printStackTrace();
 				if (msg == null) {
 					receiver = null;
